While someone has a new note half typed, the Edit/Delete menu on every existing note is disabled, so fixing a typo or deleting a note means giving up the draft first. If the draft is only spaces, the menu opens, but choosing Edit does not load that note's text.

Let users edit or delete a note while composing another. Their new-note text should stay visible during an edit and return to the field when the edit ends, and deleting a note should leave it alone. Menus stay unavailable during a non-blank edit or while a new note is being sent.

The block starts in the note row. `isNotAbleToPerformActionInMenuItem` is true when a `NotesAction.Edit` has non-blank text, or when `AlarmActions.AddNotes` is the current action with non-blank text. Its negation is passed to `NotesActionTrigger`, so any real new-note draft disables the menu of every note that has one.

That guard has a reason. There is one input field and one draft, `notesString`, shared by adding and editing. If an edit started over a draft, the edited note's text would have to replace the draft, and nothing in the present code puts the replaced text back. Simply relaxing the condition would therefore swap an annoyance for lost text.

The effect keyed on both actions has a related fault. It checks `AddNotes` first, so when both actions are set the `Edit` branch never runs. This is reachable today with a whitespace-only draft, because the menu guard trims the text and lets the menu open.

Take a draft of two spaces and a saved note "Rebooted". The menu is enabled, and choosing Edit stores `NotesAction.Edit`. The effect then enters the `AddNotes` branch and at most requests focus, so the field still holds two spaces. With the new order the `Edit` branch runs first: the blank draft is dropped, and the field gets "Rebooted" with the cursor at `TextRange(8)`.

Now take a draft "Disk full" and the same note. Today the guard evaluates to true and the menu cannot be opened. With the new guard it is false, provided that `AddNotes` is not loading. Choosing Edit moves "Disk full" into `heldDraft`, discards the `AddNotes` action and loads "Rebooted". When the edit is gone, the field shows "Disk full" again with the cursor at position 9, and a fresh `AddNotes` carries the same text.

I put both the hold and the restore in the effect that already watches the two actions. An edit can end by success, by back press, by the banner's clear icon or by leaving an empty field. Restoring in each of those places would be easy to miss in one of them. The effect only has to notice that no `Edit` is pending and that `heldDraft` is set, and then it puts the text back however the edit ended.

The alternative is to keep `AddNotes` pending alongside the `Edit` and remember only the text. I prefer not to do that, because two pending actions for one field is exactly what makes the present branch order matter. Discarding `AddNotes` when its text is set aside leaves one owner for the field. Both discarding and restoring change an effect key, so the effect runs again. The second run is harmless: during an edit it refills from the action's current note, and after a restore `heldDraft` is already null.

Delete needs different treatment, because it does not use the field at all. The draft can stay where it is, with its `AddNotes` still pending. The success effect currently clears `notesString` for every notes action, which would erase the draft after a deletion, so clearing has to be limited to `Edit`. The caller's `onNotesActionSuccess` is still invoked for both kinds of action.

One leftover needs care. An edit whose text has been blanked does not disable the menus, so a user can go from it straight to Delete on another note. The blank text then belongs to no action, and the success effect no longer removes it. The `Delete` branch therefore clears the field when its text is blank and no `AddNotes` is pending. If a draft is being held at that moment, the restore branch comes first and puts it back.

Focus also needs a decision. The `AddNotes` branch requests focus when the field is unfocused, and that would probably raise the keyboard behind the delete confirmation. Handling `Delete` before `AddNotes` avoids this. Once the delete is over, the `AddNotes` branch applies again and returns focus to the draft, which is also what happens after a restore.

The menu still has to be off in two situations. A non-blank edit keeps its protection, including the present treatment of a null note as blocking. A new note that is being sent must also block the menus, because setting it aside then would discard an action already in flight, and the same text could later be sent twice. I check `actionsState` for `APIResultWrapper.Loading` together with the `AddNotes` type, so loading of some other alarm action does not affect the notes.

A draft that vanishes from the field looks lost even if it is safe. While an edit is pending, the banner therefore shows one line with the existing `add_note` label and the held text, trimmed and cut with an ellipsis. Reusing that string avoids a new resource.

I keep `heldDraft` in `rememberSaveable` rather than `remember`. Once `AddNotes` is discarded, this value is the only copy of the user's text, so a configuration change in the middle of an edit must not drop it. A nullable `String` saves without a custom saver. The cost is that the cursor position inside the draft is lost, and placing it at the end matches what the edit prefill already does.

Tests should pin down the following. With "Disk full" typed, editing another note and either saving or cancelling brings "Disk full" back, and sending then adds that text. Deleting a note, confirmed or dismissed, leaves the field unchanged. A two-space draft followed by Edit shows the note's text, and nothing comes back afterwards. The menus are disabled during a non-blank edit and while `AddNotes` is loading. I still have to check that `discardOldAction` resets the current action synchronously, since the handover relies on that.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -116,20 +117,20 @@
                 .padding(horizontal = 5.dp)
                 .weight(1f), color = MESColors.textPrimary, fontFamily = MESTypography.fontFamilyRobotoMedium)
             if(note.id.isNotEmpty() && (UserInfo.userName == "admin" || note.addedBy == UserInfo.userName)) {
-                // True while an edit or a new note with text is pending
+                // True while an edit with text is pending or a new note is being sent
                 val isNotAbleToPerformActionInMenuItem  by remember{
-                    // derivedStateOf re-evaluates only when the read states change. Each `?:
-                    // return@derivedStateOf true` ends the whole lambda with true, so a pending
-                    // Edit or AddNotes whose note is null also disables the menu. Example: an Edit
-                    // with note "  " trims to empty, so its clause is false, and with no AddNotes
-                    // pending the result is false and the menu stays usable.
+                    // derivedStateOf re-evaluates only when the read states change. An Edit whose
+                    // note is null also disables the menu, while an Edit with note "  " does not.
+                    // An unsent new note never disables it, because the input composable keeps
+                    // that draft safe during an edit or delete.
                     derivedStateOf{
-                        (alarmDetailsViewModel.currentNotesAction.value is NotesAction.Edit && ((alarmDetailsViewModel.currentNotesAction.value as? NotesAction.Edit ?: return@derivedStateOf true).note?.trim()?.isNotEmpty() ?: return@derivedStateOf true)) ||
-                            (alarmsRepositoryViewModel.currentAction.value is AlarmActions.AddNotes && ((alarmsRepositoryViewModel.currentAction.value as? AlarmActions.AddNotes ?: return@derivedStateOf true).note?.trim()?.isNotEmpty() ?: return@derivedStateOf true))
+                        val noteAction = alarmDetailsViewModel.currentNotesAction.value
+                        (noteAction is NotesAction.Edit && noteAction.note?.isNotBlank() != false) ||
+                            (alarmsRepositoryViewModel.currentAction.value is AlarmActions.AddNotes && alarmsRepositoryViewModel.actionsState.value is APIResultWrapper.Loading)
                     }
                 }
-                // The menu is enabled as the negation of the pending-text check, so no note's menu
-                // can start another edit or delete while a non-blank draft exists.
+                // The menu is enabled as the negation of the check above, so no note's menu can
+                // replace a non-blank edit or interfere with a new note that is being sent.
                 NotesActionTrigger(noteItem = note, alarmDetailsViewModel = alarmDetailsViewModel, modifier = Modifier.fillMaxHeight(),changeVisibility.value, !isNotAbleToPerformActionInMenuItem) {
                     changeVisibility.value = it
                 }
@@ -266,6 +267,9 @@
     // discard-on-blur effect.
     val isFocussed = remember{mutableStateOf(false)}
     val showDiscardDialog = remember{mutableStateOf(false)}
+    // Text of an unsent new note, set aside while an Edit occupies the field. It is the only copy
+    // of that text once its AddNotes is discarded, so it is saved across configuration changes.
+    val heldDraft = rememberSaveable{ mutableStateOf<String?>(null) }
     val manager = LocalFocusManager.current
 
     // Back press asks to discard changed or entered text, otherwise drops the pending action
@@ -315,13 +319,16 @@
     })
 
     // Runs whenever the notes API state changes to a new value. With no notes action pending it
-    // returns early, which also protects the `!!` reads below. On success the draft is cleared,
-    // the caller gets the action and the data, a success event is logged and the action is
-    // discarded. On error the action stays, and the error dialog below handles it.
+    // returns early, which also protects the `!!` reads below. On success the text of a finished
+    // Edit is cleared, the caller gets the action and the data, a success event is logged and the
+    // action is discarded. A finished Delete leaves the field alone, because any text in it is a
+    // new note. On error the action stays, and the error dialog below handles it.
     LaunchedEffect(key1 = notesActionsState.value) {
         if(currentNoteAction.value == null) return@LaunchedEffect
         if(notesActionsState.value is APIResultWrapper.Success){
-            notesString.value = TextFieldValue("")
+            if(currentNoteAction.value is NotesAction.Edit){
+                notesString.value = TextFieldValue("")
+            }
             (notesActionsState.value as APIResultWrapper.Success<String>).let {
                 onNotesActionSuccess?.invoke(currentNoteAction.value!!, it.data)
             }
@@ -344,18 +351,41 @@
     }
 
 
-    // AddNotes is checked first, so it wins if both actions are set. It requests focus only when
-    // the field is unfocused, because typing while focused creates the AddNotes action. An Edit
-    // fills the field with the note and puts the cursor at the end. Example: note "Disk full"
-    // gives TextRange(9).
+    // Decides which action owns the field. Edit is checked first, so it wins if both actions are
+    // set. It fills the field with the note and puts the cursor at the end. Example: note
+    // "Disk full" gives TextRange(9).
     LaunchedEffect(key1 = currentAlarmAction.value, currentNoteAction.value){
-        if(currentAlarmAction.value is AlarmActions.AddNotes){
-            if(!isFocussed.value){
-                focusRequester.requestFocus()
-            }
-        }else if(currentNoteAction.value is NotesAction.Edit){
-            val note = (currentNoteAction.value as? NotesAction.Edit)?.note ?: ""
+        val alarmAction = currentAlarmAction.value
+        val noteAction = currentNoteAction.value
+        val draftToRestore = heldDraft.value
+        if(noteAction is NotesAction.Edit){
+            // An unsent new note is set aside before its text is replaced. A blank one is dropped.
+            if(alarmAction is AlarmActions.AddNotes){
+                alarmAction.note?.takeIf { it.isNotBlank() }?.let { heldDraft.value = it }
+                alarmsRepositoryViewModel.discardOldAction()
+            }
+            val note = noteAction.note ?: ""
             notesString.value = TextFieldValue(note, selection = TextRange(note.length))
+            focusRequester.requestFocus()
+        }else if(draftToRestore != null){
+            // The edit is over, whether saved, cancelled or replaced by a Delete, so the new note
+            // returns to the field together with its pending action.
+            heldDraft.value = null
+            notesString.value = TextFieldValue(draftToRestore, selection = TextRange(draftToRestore.length))
+            currentAlarmAction.value =
+                AlarmActions.AddNotes().apply {
+                    ids = listOf(alarmDetailsViewModel.alarmId)
+                    note = draftToRestore
+                }
+        }else if(noteAction is NotesAction.Delete){
+            // A Delete does not use the field, so it takes no focus. Blank text without an
+            // AddNotes is left over from an edit that this Delete replaced.
+            if(alarmAction !is AlarmActions.AddNotes && notesString.value.text.isBlank()){
+                notesString.value = TextFieldValue("")
+            }
+        }else if(alarmAction is AlarmActions.AddNotes && !isFocussed.value){
+            // Typing while focused creates the AddNotes action, so focus is requested only when
+            // the field does not have it.
             focusRequester.requestFocus()
         }
     }
@@ -579,6 +609,10 @@
                                     )
                                 }
                         }
+                        // Shows that the unsent new note is kept and will come back.
+                        heldDraft.value?.let { draft ->
+                            HeldDraftPreview(draft = draft)
+                        }
                     }
                 }
             }
@@ -623,6 +657,43 @@
 
 
 /**
+ * One-line preview of the new note that is set aside while another note is edited. Surrounding
+ * whitespace is trimmed so that a draft starting with a line break still shows its text.
+ */
+@Composable
+private fun HeldDraftPreview(
+    draft: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.add_note),
+            color = MESColors.textTertiary,
+            fontSize = 13.sp,
+            fontFamily = MESTypography.fontFamilyRobotoMedium,
+            maxLines = 1
+        )
+        Text(
+            draft.trim(),
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .weight(1f),
+            color = MESColors.textSecondary,
+            fontSize = 13.sp,
+            fontFamily = MESTypography.fontFamilyRobotoRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+
+/**
  * Circular avatar with the first non-space character of the name in upper case, or '?' when the
  * name is blank. Example: " ops" gives 'O'.
  */
